Binding a device row spells out the same work more than once. The arrears case and the balance case each repeat how the info line is made visible, filled and coloured, so a change to that line's appearance has to be made twice. What edit mode means for a row is also decided in two distant places. Please simplify the binding so that each of these is expressed once. Rows must look and behave exactly as they do today: the same texts, colours, arrears-before-balance precedence and tap behaviour, with no change for the screens that register this binder.

Two pieces of logic in `onBindViewHolder` are written out more often than they need to be. The first is the info line. When `item.arrears` is not 0.0, the code makes `vInfo` visible, sets its text and sets its text colour. When arrears are zero but `item.balance` is not 0.0, it performs the same three steps again. Only the text and the colour resource differ, yet the visibility assignment and the nested `getColor` call are repeated in full.

The second is the edit mode. A `when` on `item.mode` decides whether `vChooseSymbol` is visible, and a separate `if (item.mode == EditMode.EDIT)` at the end of the method installs the click listener. Someone who wants to know what EDIT does to a row has to find both. Someone who adds another effect to a mode can easily handle one place and miss the other, because nothing connects them.

For the info line, I give `ViewHolder` a small `showInfo` function that takes the text and the colour resource id. The holder already owns `vInfo` and has `itemView`, so it can resolve the colour from the same context as before, and the binding method no longer needs its local `context`. The choice between arrears and balance stays in `onBindViewHolder`, since that is a decision about the model and not about the view. With the repetition gone, the choice reads well as a `when` with three branches: arrears, balance, hidden.

I could instead compute a text and a colour first and then apply them once. The hidden case has neither, so that would need nullable values or a pair, plus a check afterwards, which is more machinery than the three branches deserve. A shared function keeps each case to a single call and leaves the hidden case as the plain assignment it already is.

For the mode, I move the listener into the existing `EditMode.EDIT` branch. It is still installed under exactly the same condition, and the mode is now examined once per bind. The listener body does not change: it passes the inverted `isChoose`, the result of `getPosition(holder)` and the item. Both of those reads still happen inside the click lambda, so a row that has moved since it was bound still reports its position at the time of the tap. The listener is now set before the info line is filled, but neither step depends on the other, so the order does not matter to the user.

Taking a device with arrears 5.0 and balance 20.0, the present code enters the first branch and shows "欠费：￥5.0" in `pay_service_orange`, never looking at the balance. The new `when` stops at its first branch too and passes that same text and colour to `showInfo`. With arrears 0.0 and balance 12.5, both forms reach the second case and show "余额：￥12.5" in `pay_service_black`. With both values at 0.0, both forms set `vInfo` to `View.GONE` and touch neither text nor colour. A negative value is also not equal to 0.0, so it is displayed as it is today.

There is one oddity I keep on purpose. No mode clears the click listener, so a view that was bound in EDIT and is then bound again in NORMAL still carries its old listener, which refers to the earlier item. Likewise, a mode other than NORMAL or EDIT leaves the icon's visibility as it was. Clearing the listener would probably be sensible, but it changes what a tap does, and this work is meant to change no behaviour. Bringing the listener into the mode branch makes the gap easier to see, so I extend the comment above the `when` to say it openly.

On compatibility, `ChargeServiceActivity` and `CheckStandActivity` both register the binder by passing a three-argument lambda to its constructor. The constructor and the callback type are not involved here, so those registrations compile and receive the same arguments as before. The view fields on `ViewHolder` keep their names and visibility, and `showInfo` is purely an addition. It cannot be private to the holder, because Kotlin does not let an outer class call private members of its inner class.

Tests should pin the three info cases by text, colour and visibility, including the one where arrears and balance are both non-zero, since precedence is the easiest thing to break when an `if` chain is rewritten. Rebinding one holder from the hidden case to a balance is also worth checking, because it proves that `showInfo` restores visibility. For the mode, a test should tap a row bound in EDIT and check all three callback arguments, then confirm that a fresh holder bound in NORMAL has its icon gone and no click listener.

@@ -32,15 +32,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DeviceModel) {
-        val context = holder.itemView.context
         // Any mode other than NORMAL or EDIT leaves the icon's visibility as the recycled view
-        // last had it.
+        // last had it. Only EDIT installs a click listener, and no mode clears an earlier one.
         when (item.mode) {
             EditMode.NORMAL -> {
                 holder.vChooseSymbol.visibility = View.GONE
             }
             EditMode.EDIT -> {
                 holder.vChooseSymbol.visibility = View.VISIBLE
+                holder.itemView.setOnClickListener {
+                    // The position is read when the click happens, not when the row was bound.
+                    onToggleChooseDevice(!item.isChoose, getPosition(holder), item)
+                }
             }
             else -> {
             }
@@ -54,29 +57,14 @@
         holder.vDeviceNo.text = item.deviceNo
 
         // 欠费和余额全为0，则都不显示
-        if (item.arrears != 0.0) {
+        when {
             // Arrears are checked first, so arrears 5.0 with balance 20.0 shows only "欠费：￥5.0".
-            holder.vInfo.visibility = View.VISIBLE
-            holder.vInfo.text = "欠费：￥${item.arrears}"
-            holder.vInfo.setTextColor(
-                context.resources.getColor(R.color.pay_service_orange)
-            )
-        } else if (item.balance != 0.0) {
-            holder.vInfo.visibility = View.VISIBLE
-            holder.vInfo.text = "余额：￥${item.balance}"
-            holder.vInfo.setTextColor(
-                context.resources.getColor(R.color.pay_service_black)
-            )
-        } else {
+            item.arrears != 0.0 ->
+                holder.showInfo("欠费：￥${item.arrears}", R.color.pay_service_orange)
+            item.balance != 0.0 ->
+                holder.showInfo("余额：￥${item.balance}", R.color.pay_service_black)
             // Only when both values are exactly 0.0 is the line hidden.
-            holder.vInfo.visibility = View.GONE
-        }
-
-        if (item.mode == EditMode.EDIT) {
-            holder.itemView.setOnClickListener {
-                // The position is read when the click happens, not when the row was bound.
-                onToggleChooseDevice(!item.isChoose, getPosition(holder), item)
-            }
+            else -> holder.vInfo.visibility = View.GONE
         }
     }
 
@@ -85,5 +73,12 @@
         val vName: TextView = view.findViewById(R.id.name)
         val vDeviceNo: TextView = view.findViewById(R.id.device_no)
         val vInfo: TextView = view.findViewById(R.id.info)
+
+        /** Makes the info line visible with the given text, coloured by a color resource id. */
+        fun showInfo(text: String, colorRes: Int) {
+            vInfo.visibility = View.VISIBLE
+            vInfo.text = text
+            vInfo.setTextColor(itemView.context.resources.getColor(colorRes))
+        }
     }
 }
